When the update server doesn't send a content length, the download dialog's bar gets a maximum of -1 and never shows meaningful progress or numbers. In that case the dialog should show an animated, indeterminate bar with no byte count or percentage.

During an update download, the background task reads the body's content length and passes it, cast to int, straight to mProgress.setMax. The existing comment already notes that OkHttp reports -1 when the length is unknown. That happens with chunked or streamed responses. The horizontal progress dialog is then told its maximum is -1. The copy loop still calls incrementProgressBy with each chunk, but there is no real total to measure against. The user sees a bar that doesn't move in any meaningful way, plus a count against a nonsense maximum, for the whole download.

The fix is to treat an unknown length as its own case. When the length is known, nothing changes: setMax gets the byte count as before. When it is negative, the task should not call setMax. Instead it signals the UI thread through the AsyncTask's own publishProgress / onProgressUpdate channel. The UI thread then switches the dialog to indeterminate and clears the number and percent formats so no misleading text remains. I prefer publishProgress over touching the dialog's mode directly from doInBackground. Changing the bar to indeterminate swaps its drawable and animation, and that belongs on the UI thread. The AsyncTask is already declared with Integer as its progress type, so this fits without new fields.

Edge cases: a zero length is not negative, so it keeps the current behaviour of setMax(0). The incrementProgressBy calls stay in the loop. In indeterminate mode they have no visible effect, so they need no guard. The ProgressDialog is still dismissed in onPostExecute as before. The error path, clearing mUpdate, and the install intent are unaffected. The logging of the content length also stays as it is.

For example, a response with a content length of 20000 still gives setMax(20000), and progress steps of 8192, 8192 and 3616. A chunked response reporting -1 currently gives setMax(-1). With the change, it gives no setMax call, one onProgressUpdate with -1, and an indeterminate bar without numbers until the dialog is dismissed. A test should serve a response without a Content-Length and check that the dialog is indeterminate. It should also check that a sized response still ends with the progress equal to the maximum.

@@ -72,9 +72,16 @@
                     final Response response = ServiceNimbusCore.createHttpClient(ActivityBaseCore.this.getApplicationContext()).newCall(new Request.Builder().url(ActivityBaseCore.this.mUpdate.data).build()).execute();
                     ServiceDebugLog.i("NimbusService", "Response code = " + response.code());
                     ServiceDebugLog.i("NimbusService", "Content length = " + response.body().contentLength());
-                    // The cast makes the progress maximum the byte count; OkHttp reports -1 when
-                    // the length is unknown.
-                    ActivityBaseCore.this.mProgress.setMax((int)response.body().contentLength());
+                    // The cast makes the progress maximum the byte count. OkHttp reports -1 when
+                    // the length is unknown; the bar is then switched to indeterminate on the UI
+                    // thread instead of being given a negative maximum.
+                    final long contentLength = response.body().contentLength();
+                    if (contentLength < 0) {
+                        this.publishProgress(-1);
+                    }
+                    else {
+                        ActivityBaseCore.this.mProgress.setMax((int)contentLength);
+                    }
                     try (final InputStream byteStream = response.body().byteStream()) {
                         final BufferedInputStream bufferedInputStream = new BufferedInputStream(byteStream);
                         final File file = new File(Environment.getExternalStorageDirectory() + "/download/update.apk");
@@ -118,6 +125,16 @@
                 }
             }
             
+            protected void onProgressUpdate(final Integer... values) {
+                // A negative value signals an unknown content length: the bar animates without a
+                // maximum and the byte count and percentage are hidden.
+                if (values[0] < 0) {
+                    ActivityBaseCore.this.mProgress.setIndeterminate(true);
+                    ActivityBaseCore.this.mProgress.setProgressNumberFormat(null);
+                    ActivityBaseCore.this.mProgress.setProgressPercentFormat(null);
+                }
+            }
+            
             protected void onPostExecute(final Object o) {
                 ActivityBaseCore.this.mProgress.dismiss();
                 // A null result means the install intent was started; otherwise the result is the
